When a multi-picture result comes back for request code 11, the only ceiling on how many pictures are taken is the one this coroutine works out itself from the free grid cells or the pending limit. A caller that wants at most two or three pictures cannot say so, and gets every picture that fits. Let whoever creates the coroutine optionally give its own maximum. It may only lower the existing ceiling, never raise it, and a maximum below one should be rejected with an IllegalArgumentException. Callers that give no maximum must see no difference.

The number of pictures taken from a multi-select result is decided in one expression, the smaller of the clip item count and maxItemCount. By that point maxItemCount is either 1, when a pending limit applies, or a figure derived from the grid. No maximum passed in by the creator of the coroutine takes part in it. The constructor takes a request code, the shared reference, the view model, the activity, the URI, the intent and the append flag, and none of those says how many pictures are wanted.

So a caller has two outcomes to choose from: one picture through the pending limit, or as many as the grid allows. Anything between is out of reach. Trimming the list afterwards would be a poor answer, because the loop would already have worked through URIs whose results are thrown away, and the list goes on to the main-thread step directly from here. The place that knows the cap is the right place to apply a smaller one.

I want the maximum to be a constructor value held in a final field, like the other inputs. Changing the pending limit on the view model into a number is the alternative the code suggests, but that is shared state, other code probably reads it, and it would outlive the single request it was meant for. A value captured by the coroutine belongs to exactly one result and needs no resetting.

The existing constructor has to stay. ProcessActivityResultCoroutine creates this class with eight arguments and null as the continuation, and that call must go on compiling and behaving as it does. I keep that signature and let it delegate to a second constructor with one more int placed before the continuation. The two differ in argument count, so the null continuation cannot make the call ambiguous.

For callers without a maximum I use Integer.MAX_VALUE under a named constant instead of treating zero or a negative number as special. Taking the smaller of maxItemCount and that constant always gives maxItemCount back, so the unlimited case needs no branch. Zero as a marker for no limit would be risky: a caller that computes a remaining count and arrives at zero would suddenly get everything. I reject values below one with an IllegalArgumentException in the constructor, where the mistake is made, well before any URI is touched.

Suppose the clip holds five items and maxItemCount comes out at 9. Today the count is the smaller of 5 and 9, so the loop visits all five. With a maximum of 3, the cap becomes the smaller of 9 and 3, which is 3, and the loop visits the first three items. Through the old constructor the cap stays 9 and the count stays 5. As now, the figure bounds how many clip items are looked at, so it is an upper bound on the pictures delivered and not a promise of that many.

The maximum must never widen anything. If a pending limit has set maxItemCount to 1 and the caller asks for at most 3, the smaller value is still 1. If the grid leaves a cap of zero or below, taking the minimum with a positive number leaves it there, and the check that the count is above zero still skips the loop. I put the result in its own variable, so maxItemCount keeps the meaning the preceding branches give it and the new ceiling can be read separately.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and that copy is most likely the one that actually runs when the block is started. If it went through the eight-argument constructor, the maximum would be accepted, stored on the first object and then silently lost. It therefore has to call the longer constructor and hand the field on.

Results carrying a single picture need no handling of their own. Since the maximum is at least one, a lone picture can never exceed it, whether it comes from request code 4 or from an intent that has only a data URI. That is another reason to refuse zero, which would otherwise raise the question of whether a lone pick should be dropped. The opening comment says the URIs are capped by the number of free grid cells, so it has to mention the caller's maximum as well.

A test should pin down the five-item clip with a maximum of 3 and, beside it, the same clip through the eight-argument constructor. It should go through create instead of calling invokeSuspend on the first object, since that is where the value could get lost. I would also cover a pending limit combined with a larger maximum, which must still look at one item, and the boundary of the argument check: 1 is accepted, 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Turns the result of a picture request into a list of PictureFileInfo entries and then hands the
  * list to the main thread. Request code 4 resolves the single pickedUri and stores it in the
  * shared resultUri reference. Request code 11 reads one or many URIs from resultData, capped by
- * the number of free grid cells. Any other code yields an empty list.
+ * the number of free grid cells. The creator of the coroutine may lower that cap further with
+ * maxPictures, but cannot raise it. Any other code yields an empty list.
  * ProcessActivityResultCoroutine runs this on the IO dispatcher. This coroutine then suspends in
  * withContext on the main dispatcher to run PostPicturesCoroutine with the list, the resultUri
  * reference and appendToList.
@@ -35,6 +36,12 @@
 @DebugMetadata(c = "com.renrenex.grid.viewmodel.ImageGalleryViewModel$processActivityResult$1$1", f = "ImageGalleryViewModel.kt", l = 178, m = "invokeSuspend")
 public final class CollectPicturesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Value of maxPictures when the caller sets no limit of its own. It is never smaller than the
+     * cap worked out from the grid, so that cap alone decides.
+     */
+    public static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Resume point of the state machine: 0 before the main-thread handoff, 1 after resuming from
      * it; any other value throws.
      */
@@ -54,9 +61,32 @@
      * picture is appended to the list or posted alone.
      */
     public final boolean appendToList;
-
+    /**
+     * Upper bound set by the caller on the clip items read for request code 11, at least 1. A
+     * result that carries a single picture can never exceed it, so it is not checked there.
+     */
+    public final int maxPictures;
+
+    /**
+     * Collects the pictures without a limit from the caller; only the cap worked out from the grid
+     * and the pending limit applies.
+     */
     public CollectPicturesCoroutine(int requestCode, AtomicReference<Uri> ref, ImageGalleryViewModel viewModel, AppCompatActivity c1, Uri uri, Intent intent, boolean b, Continuation<? super CollectPicturesCoroutine> continuation) {
+        this(requestCode, ref, viewModel, c1, uri, intent, b, NO_PICTURE_LIMIT, continuation);
+    }
+
+    /**
+     * Collects at most maxPictures pictures. The limit can only lower the cap worked out from the
+     * grid and the pending limit; a larger value has no effect.
+     *
+     * @param maxPictures the caller's limit, or NO_PICTURE_LIMIT for none
+     * @throws IllegalArgumentException if maxPictures is below 1
+     */
+    public CollectPicturesCoroutine(int requestCode, AtomicReference<Uri> ref, ImageGalleryViewModel viewModel, AppCompatActivity c1, Uri uri, Intent intent, boolean b, int maxPictures, Continuation<? super CollectPicturesCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
         this.requestCode = requestCode;
         this.resultUri = ref;
         this.viewModel = viewModel;
@@ -64,13 +94,14 @@
         this.pickedUri = uri;
         this.resultData = intent;
         this.appendToList = b;
+        this.maxPictures = maxPictures;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A fresh instance with the same captured values gets its own label, so each run starts at
         // state 0.
-        return (Continuation<Unit>) (Continuation) new CollectPicturesCoroutine(this.requestCode, this.resultUri, this.viewModel, this.activity, this.pickedUri, this.resultData, this.appendToList, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new CollectPicturesCoroutine(this.requestCode, this.resultUri, this.viewModel, this.activity, this.pickedUri, this.resultData, this.appendToList, this.maxPictures, (Continuation) continuation);
     }
 
     @Override
@@ -193,9 +224,13 @@
                                 maxItemCount = 1;
                             }
 
+                            // The caller's limit can only lower the cap, so a pending limit or a
+                            // smaller value from the grid still decides.
+                            int pictureCap = Math.min(maxItemCount, this.maxPictures);
+
                             // Clip items beyond the cap are dropped, and a cap of zero or below
                             // skips the loop.
-                            int clipItemCount = Math.min(i, maxItemCount);
+                            int clipItemCount = Math.min(i, pictureCap);
 
                             if(clipItemCount > 0){
                                 for(int index = 0; index < clipItemCount; ++index){
